When a managed ticket action succeeds, the caller gets back the extras it passed in, so it can tell which request the answer belongs to. When the action fails, it gets only the exception. A caller with several actions under way therefore cannot tell which ticket failed, and cannot restore or mark the right one. Let callers that want it receive their extras on failure too, for a rejected token, a transport failure and an error while handling the reply. Existing callers must compile unchanged and keep receiving every failure exactly as they do now.

The extras Bundle is the caller's own label for a request. On success, onManagedTicketActionPerformed hands it back next to the parsed ticket and the raw body. On failure each route ends in callback.failureCall with an exception and nothing else, so the label is lost exactly when the caller needs it to undo or flag something. The exception does not help either: the transport route builds a fresh ConnectionServiceException with no arguments, and the rejected-token route does the same with BadRequestException.

This matters because the ticket list data source passes real extras and gives itself as the callback. If it has two actions in flight and one fails, its failureCall has no way to know which. The ticket detail presenter passes null for extras, so it loses nothing today and should not have to change at all.

The obvious move is another method on ItemDetailFetcherCallback, but an abstract one would break both of those implementers. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check. Widening failureCall is worse still, since it comes from BaseCallback, which other fetchers probably share. Storing the Bundle in the exception would put an Android type into a general error class. So I add an optional interface, ItemDetailFetcherFailureCallback, which extends the existing callback and declares onManagedTicketActionFailed with the exception and the extras. Because it is a subtype, the signature of performManagedTicketAction stays as it is.

Next comes the question of whether the new method replaces failureCall or accompanies it. I let it accompany: the extras go out first, then failureCall receives the same exception as before. A caller that opts in keeps its general error handling, such as a message to the user, in one place and uses the new method only to settle the affected item. The order is deliberate, because failureCall may well refresh or close something, and the item's state should be right by then. The cost is that an opted-in caller hears about one failure twice, so the interface comment has to say so plainly.

Take a Bundle holding ticket_id = 7 and a connection that drops. At present onFailure calls failureCall with a ConnectionServiceException, and the 7 appears nowhere. With the new interface implemented, onManagedTicketActionFailed gets that exception and the Bundle with 7, and then failureCall gets the same exception instance. A callback that implements only ItemDetailFetcherCallback fails the instanceof test and sees just the failureCall, as now.

A second example is a reply that parseTicket refuses with a HappyException while extras is null. Today the catch block passes that exception to failureCall. Afterwards an opted-in callback first receives the exception with null extras, then the usual failureCall. I pass null through rather than invent an empty Bundle, because the success path hands back whatever was given, and the two should agree.

All three routes need the same step, so a small private helper, reportFailedExtras, holds the type check and the cast. Both onFailure and the else branch have to keep their new exception in a local variable, so that the two calls share one object. The helper takes a plain Exception, which fits every route without assuming how the exception classes relate to each other. In the else branch both calls happen before performManagedTicketAction returns, just as failureCall does there now, so an opted-in caller should have its item state ready before making the request. The opening comment lists the failure routes, so it should mention the extra notification as well.

Tests should drive each of the three routes with an opted-in callback and check that the very same Bundle comes back, that failureCall follows exactly once, and that both see one exception instance. A plain callback should record only failureCall on those routes. A successful reply should never reach onManagedTicketActionFailed, and a null extras value should arrive as null.

@@ -3,7 +3,9 @@
  * reports either a parsed TicketResponse or an exception through ItemDetailFetcherCallback. There
  * are three failure routes. A rejected token yields BadRequestException without any network call.
  * A transport failure yields ConnectionServiceException. A HappyException raised during the status
- * check or parsing is passed on unchanged.
+ * check or parsing is passed on unchanged. On every route, a callback that also implements
+ * ItemDetailFetcherFailureCallback is first given the exception together with the extras of the
+ * failed request; failureCall follows in any case.
  */
 package app.api3;
 
@@ -32,6 +34,19 @@
         void onManagedTicketActionPerformed(TicketResponse ticketResponse, Bundle extras, String response);
     }
 
+    /**
+     * Optional extension for callers that need to know which request failed. The method is called
+     * right before failureCall, which still receives the same exception, so general error handling
+     * belongs there and only the work tied to the extras belongs here.
+     */
+    public interface ItemDetailFetcherFailureCallback extends ItemDetailFetcherCallback {
+        /**
+         * @param e      the exception that failureCall is about to receive
+         * @param extras the extras given to performManagedTicketAction, null if none were given
+         */
+        void onManagedTicketActionFailed(Exception e, Bundle extras);
+    }
+
     public static void performManagedTicketAction(String token, final Bundle extras, final ItemDetailFetcherCallback callback) {
         // A new TicketApi proxy is created from ApiClient.getRetrofit() on every call; the class
         // holds no fields, so calls do not affect one another.
@@ -50,6 +65,7 @@
                         TicketResponse ticketResponse = ResponseParser.parseTicket(response.body());
                         callback.onManagedTicketActionPerformed(ticketResponse, extras, response.body());
                     } catch (HappyException e) {
+                        reportFailedExtras(callback, e, extras);
                         callback.failureCall(e);
                     }
                 }
@@ -58,11 +74,25 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // t is not attached, so callers see the same ConnectionServiceException for
                     // every transport-level failure.
-                    callback.failureCall(new ConnectionServiceException());
+                    ConnectionServiceException e = new ConnectionServiceException();
+                    reportFailedExtras(callback, e, extras);
+                    callback.failureCall(e);
                 }
             });
         } else {
-            callback.failureCall(new BadRequestException());
+            BadRequestException e = new BadRequestException();
+            reportFailedExtras(callback, e, extras);
+            callback.failureCall(e);
+        }
+    }
+
+    /**
+     * Hands the extras of a failed request back to a callback that asks for them. Does nothing for
+     * a plain ItemDetailFetcherCallback; calling failureCall is left to the caller.
+     */
+    private static void reportFailedExtras(ItemDetailFetcherCallback callback, Exception e, Bundle extras) {
+        if (callback instanceof ItemDetailFetcherFailureCallback) {
+            ((ItemDetailFetcherFailureCallback) callback).onManagedTicketActionFailed(e, extras);
         }
     }
 
